Voice playback can only be stopped, never paused. Stopping releases the player and ends the message, so playing it again starts from the beginning. Users should be able to pause a voice message, including one still downloading, and resume it where it left off.

Today the only way to interrupt playback is stop(). It goes through finish(), which releases the MediaPlayer, clears playing and runs the caller's onDone. Any interruption is therefore final. If the user wants to hear the rest, a new play() has to build a fresh player and start the file at position zero. A message that is still downloading cannot be held either. Once the download result arrives on the main thread and playing still matches, start(f) begins playback straight away.

I want pause() and resume() that leave the message current. isPlaying(message) keeps returning true and onDone does not run until playback really ends. For a prepared player, MediaPlayer already offers pause() and start() to continue from the current position, so nothing has to be rebuilt. The harder case is the download window, where player is null. That is why I use a paused flag rather than only calling player.pause(). start() still prepares the file, but it calls player.start() only when the flag is clear. resume() then clears the flag and starts the player if one exists. If the file has not arrived yet, start() will begin playback itself once it does.

The flag has to be cleared whenever playback ends. finish() is the single exit point, so it resets paused alongside playing and onDone, still before onDone runs. That keeps the existing promise that a callback calling play() again is not undone. It also means play() always begins unpaused, because it calls stop() first, and a failed download or prepare error while paused still ends through finish() and runs onDone. Both new methods return at once when playing is null. Pausing twice does nothing the second time, since player.isPlaying() is already false. Resuming when not paused is also a no-op.

For example, a message whose file exists is playing and the user calls pause(). Today the only choice is stop(), after which isPlaying returns false and onDone has run. With the change, the player is paused, isPlaying stays true, and resume() continues from the same position. If pause() comes while the message is still downloading, a good download is prepared but stays silent until resume(). A test should cover both cases and check that onDone has not run after pause().

@@ -30,6 +30,11 @@
      */
     private VoiceMessage playing;
     private Runnable onDone;
+    /**
+     * Set by pause() and cleared by resume() or finish(); a file that becomes ready while set is
+     * prepared but not started.
+     */
+    private boolean paused;
 
     public static VoicePlayer getInstance() {
         return instance;
@@ -86,7 +91,10 @@
                 }
             });
             player.prepare();
-            player.start();
+            // A pause() made while the file was still downloading holds playback until resume().
+            if (!paused) {
+                player.start();
+            }
         } catch (Exception e) {
             // A bad file or prepare error ends playback at once through onDone.
             finish();
@@ -103,8 +111,31 @@
         Runnable done = onDone;
         playing = null;
         onDone = null;
+        paused = false;
         if (done != null) {
             done.run();
+        }
+    }
+
+    /** Holds the current message without ending it; isPlaying() stays true and onDone does not run. */
+    public synchronized void pause() {
+        if (playing == null) {
+            return;
+        }
+        paused = true;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /** Continues a paused message from where it was held; does nothing when nothing is paused. */
+    public synchronized void resume() {
+        if (playing == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (player != null) {
+            player.start();
         }
     }
 
